The network setup only lets callers choose one timeout, and that single value is used for connecting, reading and writing alike. The default is five seconds. That is reasonable for quick JSON calls, but too short for slow transfers such as image uploads, where sending the body or waiting for the reply can take much longer. Today the only fix is to raise every timeout, including the connect timeout, which makes unreachable servers slow to fail. The application should be able to set the connect, read and write timeouts separately. Any it does not set should keep following the global value.

Right now the constructor takes one number, `builder.globalTimeOut`, and passes it unchanged to `connectTimeout`, `readTimeout` and `writeTimeout` on the `OkHttpClient.Builder`, all in `TimeUnit.SECONDS`. The `Builder` starts `globalTimeOut` at `DEFAULT_TIMEOUT`, which is 5. The only way to change it is `setGlobalTimeOut`. So a client with a connect timeout of 5 and a write timeout of 60 cannot be built. The three phases always move together.

This matters for this program in particular. The program has an image upload API, and it gets its `Retrofit` from this same singleton through `getInstance(null)`. Any multipart upload therefore runs with the same write and read limits as a small JSON request. A large photo on a slow mobile link can easily spend more than five seconds writing the body. The only remedy today is to raise the global value. That also raises the connect timeout, so every request to an unreachable host waits longer before it fails. The three timeouts guard different things and need to be set independently.

I want three new setters on `Builder`: `setConnectTimeOut`, `setReadTimeOut` and `setWriteTimeOut`. Their names follow the spelling of the existing `setGlobalTimeOut`, so the API reads consistently. Each one overrides only its own phase. Any phase left unset falls back to `globalTimeOut`. With that rule, the application setup that calls `getInstance(new RetrofitApiManager.Builder()...)` keeps getting exactly the client it gets today unless it opts in.

The first design question is how to represent "not set". A primitive `int` initialised to `DEFAULT_TIMEOUT` does not work. If I copied the global value into each phase at construction time, a later `setGlobalTimeOut` call would stop reaching the phases, and the outcome would depend on call order. A sentinel such as -1 would work, but it introduces a magic number that a reader has to learn. I prefer `Integer` fields that stay `null` until their setter runs. A small private `resolveTimeOut(Integer)` on `Builder` then returns the specific value or `globalTimeOut`. The constructor calls it once per phase.

Resolving in the constructor, rather than in the setters, is what makes the builder independent of call order. `setWriteTimeOut(60).setGlobalTimeOut(10)` and `setGlobalTimeOut(10).setWriteTimeOut(60)` both give connect 10, read 10 and write 60. That is the behaviour a caller would expect from a builder, and a test should check both orders.

Validation is the next question. OkHttp's builder already throws `IllegalArgumentException` for a negative timeout, but only when the `RetrofitApiManager` constructor runs. That happens inside the first `getInstance`, far from the line that set the value. `setBaseUrl` already sets a precedent in this class by rejecting bad input at set time with an `IllegalArgumentException` and a short Chinese message. I will follow it. A shared private `checkTimeOut` throws for values below zero and returns the value otherwise.

Zero stays allowed, because OkHttp treats zero as "no timeout". That can legitimately be wanted for a read timeout on a long transfer, and the setter documentation will say so. I will leave `setGlobalTimeOut` without validation. Adding a check there would change when an exception appears for callers who pass bad values today, and the task does not ask for that. A negative global value still fails in OkHttp exactly as it does now.

There are two concrete examples. First, a default `new Builder().setBaseUrl(url)`. Today the client gets 5 seconds for connect, read and write. After the change all three phase fields are still `null`, so `resolveTimeOut` returns `globalTimeOut`, which is 5, for each, and nothing changes. Second, `new Builder().setBaseUrl(url).setGlobalTimeOut(10).setWriteTimeOut(60).setReadTimeOut(30)`. Today this does not compile, because the two setters do not exist. After the change the client gets connect 10, read 30 and write 60. `setConnectTimeOut(-1)` throws at that call with the new message, and `getInstance` is never reached.

The `DEFAULT_TIMEOUT` field needs care. Its comment says a change to it affects only Builders created afterwards, because the value is copied into `globalTimeOut` when the field initialiser runs. That stays true. The fallback reads the builder's own `globalTimeOut`, not the static field, so changing `DEFAULT_TIMEOUT` after a builder exists still has no effect on that builder. I will reword the comment to say it is the fallback for any phase the Builder does not set. Saying "unless a Builder overrides it" would now be vague, since there are two ways to override it.

The class header comment says the client is built from "a Builder's timeout, proxy and interceptor settings". That becomes slightly misleading, because the Builder now carries several timeouts. I will make it plural and mention the fallback briefly.

The singleton rule does not change, and I want the documentation to stay honest about it. Only the builder passed to the first `getInstance` call counts. The upload code cannot pass its own longer timeouts through `getInstance(null)`. The per-phase values have to be set in the application's initial builder. That is probably the right place anyway, since that is where the base URL and interceptors are already configured.

I considered the alternatives the code itself suggests. One was letting callers pass a `TimeUnit` alongside the values, but everything here is in seconds and a second unit would be scope creep. Another was exposing the `OkHttpClient.Builder` for arbitrary tweaks, which would undo the point of having a curated Builder. A third was adding a separate upload client. That would mean a second Retrofit instance and would break the assumption that `getRetrofit` returns the one shared object. Per-phase fields on the existing Builder are the smallest change that fits how the class already works.

Several things stay exactly as they are: the proxy handling, `retryOnConnectionFailure(true)`, the interceptor loop, the converter order and the call adapter. The change does not touch `getInstance`, `getRetrofit` or `getOkHttpClient`. `BaseApi` and the upload API keep calling `getInstance(null)` and keep receiving the same instance.

Tests should cover the following. A default builder yields a client whose connect, read and write timeouts are all 5000 milliseconds. A builder with only a write override changes only the write timeout. The override wins regardless of whether `setGlobalTimeOut` comes before or after it. Zero is accepted and produces a zero (infinite) timeout. A negative per-phase value throws from the setter itself. Because the manager is a singleton, these tests will probably need to build clients through a fresh constructor path or reset the static state between cases, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide Retrofit. The first getInstance call builds an OkHttpClient from a Builder's
- * timeout, proxy and interceptor settings, then builds a Retrofit on top of it with converters and
+ * timeouts (connect, read and write, each falling back to the global timeout when not set), proxy
+ * and interceptor settings, then builds a Retrofit on top of it with converters and
  * an RxJava2 call adapter. Later calls return the same object and ignore their builder, so the
  * first call must pass a builder with a base URL; BaseApi relies on this by calling
  * getInstance(null).
@@ -36,8 +37,9 @@
     private static volatile RetrofitApiManager INSTANCE;
 
     /**
-     * Seconds, used for connect, read and write timeouts unless a Builder overrides it; a change
-     * affects only Builders created afterwards.
+     * Seconds, the initial global timeout of a Builder, which is the fallback for any of the
+     * connect, read and write timeouts that the Builder does not set; a change affects only
+     * Builders created afterwards.
      */
     public static int DEFAULT_TIMEOUT = 5;
 
@@ -57,10 +59,10 @@
             clientBuilder.proxy(Proxy.NO_PROXY);
         }
 
-        //设置超时
-        clientBuilder.connectTimeout(builder.globalTimeOut, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(builder.globalTimeOut, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(builder.globalTimeOut, TimeUnit.SECONDS);
+        //设置超时：单独设置的连接/读/写超时优先，否则使用全局超时
+        clientBuilder.connectTimeout(builder.resolveTimeOut(builder.connectTimeOut), TimeUnit.SECONDS);
+        clientBuilder.readTimeout(builder.resolveTimeOut(builder.readTimeOut), TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(builder.resolveTimeOut(builder.writeTimeOut), TimeUnit.SECONDS);
         //错误重连
         clientBuilder.retryOnConnectionFailure(true);
 
@@ -112,6 +114,13 @@
 
     public static class Builder {
         private int globalTimeOut = DEFAULT_TIMEOUT;
+        /**
+         * Per-phase timeouts in seconds; null means the phase follows globalTimeOut. They are
+         * resolved when the manager is built, so setter order does not matter.
+         */
+        private Integer connectTimeOut;
+        private Integer readTimeOut;
+        private Integer writeTimeOut;
         private boolean nonProxable;
         private List<Interceptor> interceptors;
         private String baseUrl;
@@ -135,8 +144,38 @@
             return this;
         }
 
+        /**
+         * Seconds, applied to every phase whose own timeout is not set.
+         */
         public Builder setGlobalTimeOut(int globalTimeOut) {
             this.globalTimeOut = globalTimeOut;
+            return this;
+        }
+
+        /**
+         * Seconds for establishing the connection only; overrides the global timeout. 0 means no
+         * timeout.
+         */
+        public Builder setConnectTimeOut(int connectTimeOut) {
+            this.connectTimeOut = checkTimeOut(connectTimeOut);
+            return this;
+        }
+
+        /**
+         * Seconds allowed between reads of the response only; overrides the global timeout. 0 means
+         * no timeout.
+         */
+        public Builder setReadTimeOut(int readTimeOut) {
+            this.readTimeOut = checkTimeOut(readTimeOut);
+            return this;
+        }
+
+        /**
+         * Seconds allowed between writes of the request, such as an upload body, only; overrides
+         * the global timeout. 0 means no timeout.
+         */
+        public Builder setWriteTimeOut(int writeTimeOut) {
+            this.writeTimeOut = checkTimeOut(writeTimeOut);
             return this;
         }
 
@@ -144,5 +183,17 @@
             this.nonProxable = nonProxable;
             return this;
         }
+
+        // Rejects negative values at set time, like setBaseUrl, instead of failing later in OkHttp.
+        private static int checkTimeOut(int timeOut) {
+            if (timeOut < 0) {
+                throw new IllegalArgumentException("超时时间不能小于0");
+            }
+            return timeOut;
+        }
+
+        private int resolveTimeOut(Integer timeOut) {
+            return timeOut != null ? timeOut : globalTimeOut;
+        }
     }
 }
